The view setup in the passbook screen's onCreate is hard to follow and wasteful. It inflates the set_language layout twice: once through setContentView, then again by hand, and the second copy replaces the first. The required views are checked in a ten-level nested if chain that hand-tracks which id to report, so adding or reordering a view is easy to get wrong. The setup should inflate the layout once and check the required views as a flat sequence. The failure behaviour must stay the same: same check order, same exception types and the same "Missing required view with ID" text.

Today onCreate applies the saved language and then calls setContentView(R.layout.set_language). It sets the fullscreen flag and then inflates R.layout.set_language a second time into a detached view. That second view is the one that gets checked, bound and passed to setContentView(root). The first inflation is thrown away as soon as the second content view is set, so every creation of the screen pays for two full inflations of the same layout and uses only one.

The checking itself is a chain of ten nested if statements. A local missingId is set just before each lookup. When a lookup comes back null, control falls out of every enclosing block to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. The happy path ends in a return buried at the deepest level. It works, but correctness depends on every missingId assignment sitting in exactly the right place before its lookup. Adding an eleventh view means re-indenting the whole tail of the method. The binding and listener wiring sits about fifty columns deep for no reason other than the shape of the checks.

I want each required view checked by one short statement, in the same order as today. The first failure should throw immediately. Everything after the checks should then sit at method level. The natural shape is a small private static helper. It takes the inflated root, an id and the expected view class, and calls ViewBindings.findChildViewById as the file already does. It throws the same NullPointerException with the same message when the result is null, and otherwise returns the child cast to the requested type. Because the helper builds the message from the id it was given, the missingId bookkeeping disappears entirely. The reported id can no longer drift away from the id being looked up.

The helper takes the expected class rather than relying on casts at the call site. Several views are looked up only to confirm they exist: backFrame, listContainer, main, passbook_icon and topLayout. Today those lookups are written as casts such as (ImageView) ViewBindings.findChildViewById(...). The cast is not decoration. It throws a ClassCastException if the layout holds the id on a view of another type. A bare cast cannot stand alone as a Java statement, so keeping that type check without dummy locals means passing the class and letting Class.cast perform it. For the five views that are kept, the generic return type gives a CardView, a RecyclerView, two LinearLayouts and a RelativeLayout directly, without extra casts.

Order matters for which error a broken layout reports, so the calls keep the present sequence exactly. That sequence is backButton, backFrame, listContainer, main, recyclerView, passbook_icon, passbook_next, passbook_previous, passbook_rotate, then topLayout. The null test in the helper comes before the cast. In the old code the cast came first and the null test second. For a null result both end in the NullPointerException, and for a non-null result of the wrong type both end in a ClassCastException. So the observable outcome per view is unchanged. The only difference is the wording inside a ClassCastException message, which Class.cast phrases slightly differently from a plain cast. Nothing catches or parses that message.

Take a layout that lacks passbook_previous as an example. Under the present lines the chain passes the first seven checks and sets missingId to R.id.passbook_previous. The lookup returns null, control drops to the bottom, and the message names passbook_previous. Under the new lines the first seven helper calls return normally. The eighth call finds null and throws a NullPointerException whose message is built the same way from R.id.passbook_previous. Calls for passbook_rotate and topLayout are never reached, just as their blocks were never entered before.

For a complete layout the two versions also agree. Every check passes and the root is cast to ConstraintLayout, which still throws a ClassCastException for any other root type, as the existing comment says. DialogHolder is then built with root, backButton, recyclerView, firstOption, secondOption and thirdOption, in that argument order. Then setContentView(root), the LinearLayoutManager, the JackpotAdapter in mode 8 sharing the items list, and the four PassbookClickListener codes run as before. Code 0 still goes to the back button, 1 to thirdOption, 2 to firstOption and 3 to secondOption. I keep the binding-field casts on the listener lines so that wiring reads the same as now.

Dropping the first setContentView(R.layout.set_language) is safe within onCreate. Between that call and the second one, only getWindow().setFlags for FLAG_FULLSCREEN, the detached inflate, the required-view lookups and the DialogHolder construction happen. A window flag can be set before any content exists; unlike requestFeature, it has no ordering rule relative to setContentView. The locale is still applied to the default locale and the resources before the single remaining inflate. So the comment promising that strings resolve in the saved language stays true. If a required view is missing, the activity crashes with no content set, where before it crashed with the throwaway content set. Either way the screen never becomes usable, so nothing meaningful changes there.

I considered a smaller cleanup that keeps the nesting and only removes the duplicate inflation. That would leave the fragile missingId tracking in place, and that tracking is the real maintenance hazard. I also considered turning the lookups into a loop over an array of ids and classes. That hides which local receives which view and forces casts back out of an array, which is worse than ten explicit lines. Generating a real view binding class would change what DialogHolder is and how BankUpdateCallback and PassbookClickListener reach the activity, which is far more than this screen needs.

Comments need care. The note about backButton being a CardView and backFrame an ImageView still applies, but it now talks about the types passed to the lookup rather than casts. The comment that explains firstOption, secondOption and thirdOption standing for passbook_next, passbook_previous and passbook_rotate stays, moved to method level. The closing comment about missingId holding the last checked id becomes false once that variable is gone, so it goes along with the trailing throw and the early return. I add a short comment on the helper saying it throws the same message the screen has always produced. That way nobody "improves" the wording and breaks whoever looks for it in crash reports.

Nothing outside onCreate changes. The public fields binding, items, adapter, pageSize, hasMore, start and pendingCall keep their names, types and initial values. BankUpdateCallback still writes pendingCall and fills items before notifying the adapter. PassbookClickListener still adjusts start by pageSize and calls loadPassbook. The wallet test still sees start at 0 initially and 25 after one step forward. onStart, onPause and loadPassbook are untouched, including the signed request and its start and end parameters.

The helper is private and static, so it adds no surface that other classes could come to rely on. It only calls ViewBindings.findChildViewById and getResources().getResourceName, both already used here, plus Class.cast from the standard library. No new import is needed: View, every view class passed in, and ViewBindings are already imported.

A test for this screen should pin down three things. First, a layout missing any one required id yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when two ids are missing, the earlier one in the check order is the one named. Third, a complete layout produces a binding whose back button and three option views carry listener codes 0 through 3 as described. A fourth check could confirm that the content view after onCreate is the bound root.

With the flat sequence, adding a view later means one more helper call in the right position. There is no counter to keep in step and no block to re-indent. The double inflation is gone without touching the language handling that must precede it.

@@ -85,81 +85,65 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        setContentView(R.layout.set_language);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The layout is inflated once; this detached view becomes the content view after the
+        // required views below have been checked.
         View view = getLayoutInflater().inflate(R.layout.set_language, null, false);
-        // Tracks the id reported if a required view is missing from the layout
-        int missingId = R.id.backButton;
+        // Required views are checked in layout order. The first one missing throws a
+        // NullPointerException naming its id; one of the wrong type throws a ClassCastException.
         // Unlike the fund history screen, backButton here is a CardView and backFrame is an
-        // ImageView; the casts must match the set_language layout.
-        CardView backButton = (CardView) ViewBindings.findChildViewById(view, R.id.backButton);
-        if (backButton != null) {
-            missingId = R.id.backFrame;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.backFrame) != null) {
-                missingId = R.id.listContainer;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.listContainer) != null) {
-                    missingId = R.id.main;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.main) != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            missingId = R.id.passbook_icon;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.passbook_icon) != null) {
-                                missingId = R.id.passbook_next;
-                                // passbook_next, passbook_previous and passbook_rotate are kept as
-                                // firstOption, secondOption and thirdOption, in that order, for
-                                // the binding.
-                                LinearLayout firstOption = (LinearLayout) ViewBindings.findChildViewById(view, R.id.passbook_next);
-                                if (firstOption != null) {
-                                    missingId = R.id.passbook_previous;
-                                    LinearLayout secondOption = (LinearLayout) ViewBindings.findChildViewById(view, R.id.passbook_previous);
-                                    if (secondOption != null) {
-                                        missingId = R.id.passbook_rotate;
-                                        RelativeLayout thirdOption = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.passbook_rotate);
-                                        if (thirdOption != null) {
-                                            missingId = R.id.topLayout;
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.topLayout) != null) {
-                                                // Assumes the layout root is a ConstraintLayout; any
-                                                // other root type throws a ClassCastException.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // Listener codes follow the binding: backButton gets
-                                                // 0, thirdOption (rotate) gets 1, firstOption (next)
-                                                // gets 2, and secondOption (previous) gets 3.
-                                                binding = new DialogHolder(root, backButton, recyclerView, firstOption, secondOption, thirdOption);
-                                                setContentView(root);
+        // ImageView; the types passed below must match the set_language layout.
+        CardView backButton = requireChild(view, R.id.backButton, CardView.class);
+        requireChild(view, R.id.backFrame, ImageView.class);
+        requireChild(view, R.id.listContainer, LinearLayout.class);
+        requireChild(view, R.id.main, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView, RecyclerView.class);
+        requireChild(view, R.id.passbook_icon, ImageView.class);
+        // passbook_next, passbook_previous and passbook_rotate are kept as firstOption,
+        // secondOption and thirdOption, in that order, for the binding.
+        LinearLayout firstOption = requireChild(view, R.id.passbook_next, LinearLayout.class);
+        LinearLayout secondOption = requireChild(view, R.id.passbook_previous, LinearLayout.class);
+        RelativeLayout thirdOption = requireChild(view, R.id.passbook_rotate, RelativeLayout.class);
+        requireChild(view, R.id.topLayout, RelativeLayout.class);
 
-                                                ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
+        // Assumes the layout root is a ConstraintLayout; any other root type throws a
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Listener codes follow the binding: backButton gets 0, thirdOption (rotate) gets 1,
+        // firstOption (next) gets 2, and secondOption (previous) gets 3.
+        binding = new DialogHolder(root, backButton, recyclerView, firstOption, secondOption, thirdOption);
+        setContentView(root);
 
-                                                // Mode 8 here, where the fund history screen uses 7;
-                                                // the adapter shares the activity's items list by
-                                                // reference.
-                                                adapter = new JackpotAdapter(8);
-                                                adapter.inflater = LayoutInflater.from(this);
-                                                adapter.items = items;
-                                                adapter.context = PassbookActivity.this;
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
 
-                                                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // Mode 8 here, where the fund history screen uses 7; the adapter shares the activity's
+        // items list by reference.
+        adapter = new JackpotAdapter(8);
+        adapter.inflater = LayoutInflater.from(this);
+        adapter.items = items;
+        adapter.context = PassbookActivity.this;
 
-                                                ((CardView) binding.backButton).setOnClickListener(new PassbookClickListener(PassbookActivity.this, 0));
-                                                ((RelativeLayout) binding.thirdOption).setOnClickListener(new PassbookClickListener(PassbookActivity.this, 1));
-                                                ((LinearLayout) binding.firstOption).setOnClickListener(new PassbookClickListener(PassbookActivity.this, 2));
-                                                ((LinearLayout) binding.secondOption).setOnClickListener(new PassbookClickListener(PassbookActivity.this, 3));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+
+        ((CardView) binding.backButton).setOnClickListener(new PassbookClickListener(PassbookActivity.this, 0));
+        ((RelativeLayout) binding.thirdOption).setOnClickListener(new PassbookClickListener(PassbookActivity.this, 1));
+        ((LinearLayout) binding.firstOption).setOnClickListener(new PassbookClickListener(PassbookActivity.this, 2));
+        ((LinearLayout) binding.secondOption).setOnClickListener(new PassbookClickListener(PassbookActivity.this, 3));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and returns it as the given type. A missing
+     * view throws the same NullPointerException text this screen has always produced, naming the
+     * id that was not found; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId holds the last id checked before the chain exited, so the message names the
-        // view that was not found.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(child);
     }
 
     @Override
